Pressing back on any screen finishes it at once. On the root screens, especially the main screen, that closes the app on a single accidental press of the back key. Users expect a hint such as "press back again to exit" and then a second press to confirm.

Each activity should be able to opt into this behaviour with its own hint text and time window. Every other activity should keep finishing on the first back press exactly as it does today. Leaving and returning to the screen should drop a pending confirmation.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every activity. It calls `this.finish()` and then hands the event to `super.onKeyDown`. Nothing lets a subclass change that short of overriding `onKeyDown` itself. Every root screen that wants a confirmation would then copy the same timing and toast logic. The natural home for the option is the base class, because it already owns the back handling and the toasts used for failures.

I want a default that changes nothing. A field `exitConfirmMsgId` holds the string resource for the hint, and 0 means off. An activity that never opts in takes exactly the path it takes now: back calls `finish()`, then `super.onKeyDown`. Using the resource id as the on/off switch avoids a separate boolean that could disagree with it. It also fits the file's habit of showing texts through `getString(R.string...)` rather than literals. The base class does not ship a message of its own, so the subclass passes its resource id when it enables the feature.

The window sits in `exitConfirmInterval`, with 2000 ms as a default. The time of the press that showed the hint sits in `lastBackTime`, with 0 meaning nothing is pending. I keep the shown `Toast` in a field so it can be cancelled. That is the only way to stop a stale hint lingering after a confirmed exit, or piling up when the user taps back repeatedly outside the window.

In `onKeyDown`, when the option is on and the press is not a confirmation, I return true without calling `super.onKeyDown`. This matters on the platform: for back, `Activity.onKeyDown` starts tracking the event, and `onKeyUp` only calls `onBackPressed` for a tracked event. Skipping super on the consumed press therefore keeps the key-up from finishing the activity behind the hint's back. When the press confirms, the code falls through to the existing `finish()` and `super.onKeyDown` call, so the accepted exit behaves as it does today.

The decision lives in a private helper, `confirmExit`. The first press records `System.currentTimeMillis()` in `lastBackTime`, shows the hint as a short toast and returns false. A later press returns true when `lastBackTime != 0 && currentTime - lastBackTime < exitConfirmInterval`. Otherwise it becomes a new first press that restarts the window.

Here is one example with the 2000 ms default. Today a press at 5000 finishes at once. With the option on, a press at 5000 shows the hint and stores 5000. A second press at 6200 gives 1200 < 2000 and finishes. If the second press comes at 7500 instead, 2500 is not below 2000, so the hint shows again, `lastBackTime` becomes 7500, and a press before 9500 is needed.

Held keys need care. Holding back produces key-down events with a repeat count above zero, arriving quickly. If those counted, holding the key would confirm its own exit within a fraction of a second. So `confirmExit` returns false for any event whose `getRepeatCount()` is above zero, and `onKeyDown` consumes them. Only a release and a second deliberate press confirms. This also means a held key never moves `lastBackTime`.

A pending confirmation should not survive the screen going into the background. Picture someone who pressed back once, switched apps and came back a second later: the next press should ask again, not exit. `onPause` currently only calls super. I add a call to a small `clearExitConfirm` helper that zeroes `lastBackTime` and cancels the toast. The same helper runs on a confirmed exit and whenever the option is switched on or off. Switching does not inherit a half-finished confirmation. Because a confirmed exit leads to `finish()` and then a pause anyway, the explicit clear there only removes the toast a little earlier. That is harmless.

Subclasses get the switch through public methods next to the other title helpers at the end of the class. `enableExitConfirm(int)` turns it on with the current window, and `setExitConfirmInterval(long)` changes the window. Non-positive values are ignored so the feature cannot silently become "never confirm". `disableExitConfirm()` restores the plain behaviour. I considered a single method taking both message and interval. Most screens only care about the message, though, and a separate setter keeps the common call short. A root screen such as `MainActivity` would probably call `enableExitConfirm` from its own setup, which still has to be done in that subclass.

Other paths to `finish()` are deliberately untouched. The `skip` helpers with `isFinishCurrent`, explicit `finish()` calls from screens like login or payment, and the `rightOut` hook inside the overridden `finish()` all still close the activity immediately. Only the physical back key is gated. `dispatchTouchEvent`, the debounce around `preTime` and `keepTime`, and the HTTP callbacks are unrelated and stay as they are. The class header comment gains one sentence mentioning the opt-in back confirmation, so it does not keep claiming that back handling is uniform.

I also looked at an `onBackPressed` override instead of `onKeyDown`. The existing code already finishes in `onKeyDown`, before `onBackPressed` would ever run. Gating there keeps a single decision point and avoids calling `finish()` from two places.

A test should pin several cases. With the option off, one back press finishes the activity. With it on, one press does not finish and shows the hint. A second press inside the window finishes, while one after the window shows the hint again. Repeat events from a held key never finish. A pause between two presses forces the hint to reappear. `disableExitConfirm` returns the activity to finishing on the first press.

@@ -3,7 +3,8 @@
  * once, registers each instance with MyApplication and hides the soft keyboard on every touch. It
  * also serves as the HTTP callback and byte interceptor: bytes pass through unchanged and failures
  * become toasts. Subclasses implement initData, initView, setListener and initTitle, and navigate
- * through the skip helpers, which put an optional payload under the "data" extra.
+ * through the skip helpers, which put an optional payload under the "data" extra. Root screens can
+ * opt into a press-back-twice exit confirmation; by default back finishes at once.
  */
 package com.normenia.book.base;
 
@@ -43,6 +44,20 @@
 	private long preTime = 0;
 	private long keepTime = 10;
 	/**
+	 * String resource shown when the first back press is caught; 0 means back finishes at once,
+	 * which is the default. Set through enableExitConfirm.
+	 */
+	private int exitConfirmMsgId = 0;
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private long exitConfirmInterval = 2000;
+	/**
+	 * Time of the back press that showed the hint, or 0 when no confirmation is pending.
+	 */
+	private long lastBackTime = 0;
+	private Toast exitConfirmToast;
+	/**
 	 * Set in onCreate; hideImm needs it non-null, so hideImm must not run before onCreate.
 	 */
 	public InputMethodManager imm;
@@ -78,6 +93,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops a pending confirmation, so back after returning asks again.
+		clearExitConfirm();
 	}
 
 	@Override
@@ -157,6 +174,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitConfirmMsgId != 0 && !confirmExit(event)) {
+				// Consumed without calling super, so the key up does not reach onBackPressed.
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -190,6 +211,38 @@
 			if (v != null) {
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
+		}
+	}
+
+	/**
+	 * Decides whether a back press with the exit confirmation on may finish the activity. The
+	 * first press shows the hint and returns false; a second press within exitConfirmInterval
+	 * returns true. Repeats from a held key never count as a second press.
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (lastBackTime != 0 && currentTime - lastBackTime < exitConfirmInterval) {
+			clearExitConfirm();
+			return true;
+		}
+		lastBackTime = currentTime;
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+		}
+		exitConfirmToast = Toast.makeText(baseContext, getString(exitConfirmMsgId),
+				Toast.LENGTH_SHORT);
+		exitConfirmToast.show();
+		return false;
+	}
+
+	private void clearExitConfirm() {
+		lastBackTime = 0;
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+			exitConfirmToast = null;
 		}
 	}
 
@@ -282,4 +335,28 @@
 	public void setTitleAndColor(String title,int color){
 
 	}
+
+	/**
+	 * Makes the back key ask for confirmation: the first press shows the given string as a short
+	 * toast and the activity only finishes when back is pressed again within the exit interval.
+	 * Meant for root screens; other activities keep finishing on the first press.
+	 */
+	public void enableExitConfirm(int msgResId) {
+		exitConfirmMsgId = msgResId;
+		clearExitConfirm();
+	}
+
+	/**
+	 * Sets the window for the confirming second press; values of 0 or less are ignored.
+	 */
+	public void setExitConfirmInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			exitConfirmInterval = intervalMillis;
+		}
+	}
+
+	public void disableExitConfirm() {
+		exitConfirmMsgId = 0;
+		clearExitConfirm();
+	}
 }
